A brand record can be written back into a response through marshaller(), but it has no matching way to be read from one. Any code that wants a brand has to know the six field positions, which of them are custom scalars, and how the crowd object nests, and then repeat all of that outside the class. A read-side counterpart is wanted that uses the same field table as the writer, so that a written brand reads back equal to itself. Callers should supply how a crowd is read, and the existing construction and marshalling must keep behaving as they do.

The class holds six final fields and a static table, $responseFields, that names them in a fixed order: __typename, name and id as required, and slug, dynamicLogo and crowd as optional. The comment above that table calls its index order a contract with mappers and marshallers that address fields by position. The writing half of that contract is tied to the class, because marshaller() returns a MissionMarshaller built around the instance. The reading half has no home here.

MissionMarshaller walks Brand3.fields by index, from 0 for the typename to 5 for the crowd, casting positions 2 and 4 to CustomTypeField. On the reading side, UserDetailsMapper2 takes Brand3.FIELDS and ends up calling the six-argument constructor. Presumably it reads the same positions with its own casts. That means the knowledge of which index holds which kind of value is written out again in each place that reads a brand. A second reader would have to copy it yet again, and nothing keeps those copies in line with the table.

What I want is a nested Mapper that implements Apollo's ResponseFieldMapper<Brand3>. Its map method reads position 0 and position 1 with readString. It reads position 2 with readCustomType after casting the field to CustomTypeField, as the marshaller does when it writes id, and position 3 again with readString. Position 4 goes through readCustomType into a Uri, and position 5 through readObject. It then hands all six values to the constructor. Reading and writing would then both sit next to the table they depend on.

The crowd field is the awkward one. It is an object, and how a CrowdIdentity is laid out belongs to that class, not to this one. The writer side handles this by delegating to crowd.marshaller(). I do not want this class to assume a particular reading entry point on CrowdIdentity. So the Mapper takes a ResponseFieldMapper<CrowdIdentity> in its constructor, and the ObjectReader passed to readObject simply forwards to it. That keeps the dependency explicit and lets the caller decide how a crowd is read.

The crowd mapper itself is required. A Mapper without it could not read position 5 at all, and a null would only show up as a NullPointerException deep inside readObject. So the constructor checks it with the same Utils.checkNotNull call and message style the class already uses, "crowdMapper == null". When the response holds a null crowd, readObject yields null and the brand gets a null crowd, which the constructor accepts for that optional field. I believe the reader does not invoke the object reader at all for a null value, but that belongs to the reader implementation and I would still check it.

Required-field enforcement stays in one place. The Mapper does not test typename, name or id itself. It passes whatever the reader returns to the constructor, whose checkNotNull calls reject a missing value with the existing messages, such as "name == null". A response that lacks a name therefore fails the same way whether the brand is built directly or mapped. That is better than having two sets of checks that could drift apart. I will also extend the constructor comment to say the Mapper relies on it.

An alternative is a static factory method on Brand3 that takes a reader and a crowd mapper. I prefer a Mapper type because Apollo's reading pipeline is organised around ResponseFieldMapper objects. A nested class can be passed wherever such a mapper is expected and composed inside other mappers. It also mirrors the object that marshaller() returns on the write side.

Another option would be to change MissionMarshaller or UserDetailsMapper2 to go through the new type. I leave both alone. The marshaller keeps writing by the same indices, and UserDetailsMapper2 keeps reading Brand3.FIELDS and calling the public constructor, whose signature does not change. Everything the existing call sites rely on keeps compiling and behaving identically. Moving callers onto the Mapper can happen later and separately.

The new code follows the file's habit of fully qualified Apollo names, com.apollographql.apollo.api.internal.ResponseFieldMapper and ResponseReader spelled out in place, rather than new imports. Uri and CrowdIdentity are already used unqualified in the file, so the local variables in map use them as they are. The Mapper reads the static $responseFields directly. That works even though FIELDS and fields are declared further down, because they are the same array.

That sharing needs its own comment. The note above FIELDS already warns that an edit through any of the three names is seen by all three. Now it is also seen by the Mapper, which reads $responseFields at map time rather than taking a copy. I will say so there, so nobody assumes the mapper is insulated from a change to the table. The javadoc on $responseFields will name both the Mapper and MissionMarshaller as consumers of positions 0 through 5. The file header will mention that the class reads itself back as well as writing itself out.

Take one example: a response with __typename "Brand", name "Acme", id "b1", slug "acme", no dynamicLogo, and a null crowd. Today this class offers no way to turn it into a brand, and a caller must read each position and call the constructor by hand. With the Mapper, map returns a Brand3 whose toString is "Brand{__typename=Brand, name=Acme, id=b1, slug=acme, dynamicLogo=null, crowd=null}". The crowd mapper is never needed for that value.

Now the same response without a name. Hand-written code would reach the constructor with a null name and fail with "name == null". The Mapper fails identically, because it goes through the same constructor. This is a deliberate choice: I do not soften a missing required field into a default value.

Edge cases worth thinking about start with the custom scalars. readCustomType for id relies on the reader having an adapter for CustomType.ID, and for dynamicLogo on one for CustomType.URI. The Mapper does not register adapters, so a reader set up without a URI adapter will fail there just as any other consumer of that field would. The crowd mapper can also throw, and that propagates out of map unchanged. A brand that the Mapper produces is an ordinary instance, so the memoised toString and hashCode work on it as on any other.

A test should pin down the round trip. Write a brand through marshaller(), read it back through the Mapper with a crowd mapper matching CrowdIdentity, and assert equality, once with every optional field set and once with all three null. It should also check that a missing name fails with "name == null", and that constructing a Mapper with a null crowd mapper fails with "crowdMapper == null". For the null crowd case it should assert that the crowd mapper is not called.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable brand record read from a GraphQL response. The static field table describes
- * the six response fields in order, the constructor enforces which of them are required, and
- * marshaller() hands the instance to MissionMarshaller to write it back out. toString and hashCode
- * compute their results once and cache them in the transient volatile fields, which works because
- * every data field is final.
+ * the six response fields in order, the constructor enforces which of them are required,
+ * marshaller() hands the instance to MissionMarshaller to write it back out, and the nested Mapper
+ * reads one back from a response using the same field positions, so the two sides cannot disagree
+ * about which index holds which field. toString and hashCode compute their results once and cache
+ * them in the transient volatile fields, which works because every data field is final.
  */
 package app.graphql4;
 
@@ -15,8 +16,10 @@
 public final class Brand3 {
   /**
    * Index order here is the contract with mappers and marshallers that address fields by position.
-   * The fourth argument marks nullability, so __typename, name and id are required while slug,
-   * dynamicLogo and crowd may be null.
+   * Mapper in this class reads, and MissionMarshaller writes, positions 0 through 5 in exactly this
+   * order, so reordering or inserting an entry changes both sides at once. The fourth argument
+   * marks nullability, so __typename, name and id are required while slug, dynamicLogo and crowd
+   * may be null.
    */
   public static final com.apollographql.apollo.api.ResponseField[] $responseFields = {
       com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -56,7 +59,9 @@
   public Brand3(String typename, String name, String id, String slug, Uri dynamicLogo,
       CrowdIdentity crowd) {
     // Required fields fail fast at construction, which lets equals and hashCode dereference them
-    // without null checks.
+    // without null checks. Mapper relies on these checks as well, so a response that lacks one of
+    // these fields is rejected here with the same message instead of producing a partly filled
+    // brand.
     this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
     this.name = com.apollographql.apollo.api.internal.Utils.checkNotNull(name, "name == null");
     this.id = com.apollographql.apollo.api.internal.Utils.checkNotNull(id, "id == null");
@@ -87,8 +92,43 @@
     return this.crowd;
   }
 
+  /**
+   * Writes this brand by position; Mapper reads the same positions, so a brand written here reads
+   * back equal to itself.
+   */
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
     return new MissionMarshaller(this);
+  }
+
+  /**
+   * Reads a brand from a response by the positions in $responseFields. How a CrowdIdentity is laid
+   * out is not this class's concern, so the crowd object is read by the mapper given to the
+   * constructor; a null crowd in the response yields a null crowd here.
+   */
+  public static final class Mapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<Brand3> {
+    private final com.apollographql.apollo.api.internal.ResponseFieldMapper<CrowdIdentity> crowdMapper;
+
+    public Mapper(com.apollographql.apollo.api.internal.ResponseFieldMapper<CrowdIdentity> crowdMapper) {
+      this.crowdMapper = com.apollographql.apollo.api.internal.Utils.checkNotNull(crowdMapper, "crowdMapper == null");
+    }
+
+    @Override
+    public Brand3 map(com.apollographql.apollo.api.internal.ResponseReader reader) {
+      final String typename = reader.readString($responseFields[0]);
+      final String name = reader.readString($responseFields[1]);
+      final String id = reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField) $responseFields[2]);
+      final String slug = reader.readString($responseFields[3]);
+      final Uri dynamicLogo = reader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField) $responseFields[4]);
+      final CrowdIdentity crowd = reader.readObject($responseFields[5], new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<CrowdIdentity>() {
+        @Override
+        public CrowdIdentity read(com.apollographql.apollo.api.internal.ResponseReader crowdReader) {
+          return crowdMapper.map(crowdReader);
+        }
+      });
+      // The constructor applies the required-field checks, so a missing __typename, name or id
+      // surfaces with the same message that a direct construction would give.
+      return new Brand3(typename, name, id, slug, dynamicLogo, crowd);
+    }
   }
 
   @Override
@@ -149,7 +189,8 @@
 
   /**
    * Both names refer to the same array as $responseFields, so an edit through any of them is seen
-   * by all three.
+   * by all three, and also by Mapper, which reads $responseFields each time it maps rather than
+   * keeping a copy of its own.
    */
   public static final com.apollographql.apollo.api.ResponseField[] FIELDS = $responseFields;
 
